Callers of the circle tab pager keep repeating the same routine to reach a tab's page. They check the count, call getItem, test the result with instanceof and then cast it. Reaching a tab by its title means walking getTabs by hand. A negative position makes getItem throw instead of saying "no page".

The adapter should answer these questions itself. It should give back a tab's sub-fragment already typed, either by position or by tab title, and give a tab's position from its title. When there is no match it should quietly return "nothing" or "not found" rather than throw. getItem and setData keep their current behaviour.

Today the adapter holds two parallel lists that setData fills. mDataList holds the CircleTabBean instances and mFragmentList holds one CircleTabSubFragment built from each bean. getItem hands back mFragmentList.get(position) when position is below the fragment list size, and null otherwise. getCount follows mDataList. getPageTitle reads getTab_title from the bean at the position. Nothing in the adapter maps a title back to a position, and nothing returns the fragment as the concrete type that setData actually built.

Both screens that use the adapter compensate in the same way. They compare a position with getCount, call getItem twice to check it for null and for instanceof CircleTabSubFragment, and then call it a third time to cast. At least one of them also pulls the whole tab list out through getTabs to look something up. That is a lot of ceremony for something the adapter knows directly, because it built those fragments. getItem also has a sharp edge. Its only check is position < mFragmentList.size(), so a negative position passes the check and get(-1) throws IndexOutOfBoundsException.

I want three small lookups. getSubFragment(int) returns the typed fragment or null. indexOfTab(CharSequence) returns the position of the first tab whose title matches, or -1. findSubFragment(CharSequence) chains the two. These are the operations the callers actually perform, and they all rest on this adapter's own pairing of tabs and fragments.

I leave getItem alone, including its throwing on negative positions. It is the ViewPager contract method, and changing what it returns or throws would be a behaviour change nobody asked for. I could narrow getItem's return type to CircleTabSubFragment, because covariant overrides are legal. That would still keep the instanceof checks meaningful only by accident, and it would tie the override to a subtype for every future caller. A separate typed accessor is cleaner. getSubFragment checks both bounds, position < 0 and position >= mFragmentList.size(), and only then fetches and type-tests. If the entry is somehow not a CircleTabSubFragment it returns null rather than failing a cast.

For title matching I use android.text.TextUtils, which is part of the platform and needs only a new import. TextUtils.equals compares two CharSequences by content and copes with nulls. That matters because getTab_title's value is whatever the server sent. It is already fed straight into getPageTitle's CharSequence return, so passing it as a CharSequence is safe. I reject an empty or null query up front with TextUtils.isEmpty and return -1. getPageTitle already uses "" to mean "no title", so a blank query should not match a tab that happens to have an empty or missing title. When two tabs share a title, the first one wins. That is the natural order of the loop, and the javadoc says so.

findSubFragment simply passes indexOfTab's answer into getSubFragment. Because getSubFragment treats -1 like any other negative position and returns null, there is no special case. The overloads take int and CharSequence and have different names, so a literal null argument is never ambiguous.

Here is an example. Suppose setData received two tabs titled "Latest" and "Hot". indexOfTab("Hot") gives 1 and findSubFragment("Hot") gives the fragment at index 1, the same instance getItem(1) returns. indexOfTab("Video") gives -1 and findSubFragment("Video") gives null. Today getItem(-1) throws IndexOutOfBoundsException, while getSubFragment(-1) gives null. getItem(2) and getSubFragment(2) both give null, because 2 is not below the size of 2. indexOfTab("") gives -1 even if some tab's title is empty.

One caveat should be stated in the method comments rather than hidden. The fragment returned is the instance setData created. That is exactly what getItem hands out today, so the new lookups are no weaker than the existing caller pattern. After a state restore, the pager's live pages may probably be different instances, and that question is the same for getItem. After another setData call the lists are rebuilt, so positions and fragments from earlier calls go stale. The lookups always read the current lists, so they follow the latest data without extra bookkeeping.

Nothing else in the adapter has to change. setData, the needNew handling around notifyDataSetChanged, getCount, getPageTitle and getTabs keep their behaviour. The class comment at the top only describes setData, getItem and getItemPosition, so I extend it with a sentence about the new lookups and their null and -1 answers. That way the file's own summary stays true. I do not touch the callers. They keep compiling and getting what they get today, and moving them over to the new accessors can come later.

A test should pin down the following. getSubFragment returns the setData-built instance for each valid position and null for -1 and for getCount(). indexOfTab returns the first match when titles repeat, -1 for a missing title, and -1 for null and "". findSubFragment returns null for an unknown title. After a second setData with different tabs, indexOfTab on an old title returns -1 and getSubFragment(0) returns the new first fragment, not the old one.

@@ -4,8 +4,14 @@
  * stamps the tab with the current circle's id. It then keeps needNew at 1 around
  * notifyDataSetChanged, so getItemPosition discards all old pages during that refresh and defers
  * to the superclass afterwards.
+ *
+ * Callers can also fetch a tab's sub-fragment already typed, by position or by tab title, and find
+ * a tab's position from its title. These lookups answer null or -1 instead of throwing, and always
+ * read the fragments built by the latest setData.
  */
 package com.valvonor.bizhewan.ui.community.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Returns the sub-fragment setData built for the given position, already typed, or null when
+     * the position lies outside the built fragments. Unlike getItem, a negative position gives null.
+     */
+    @Nullable
+    public CircleTabSubFragment getSubFragment(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof CircleTabSubFragment) {
+            return (CircleTabSubFragment) fragment;
+        }
+        return null;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,6 +88,30 @@
 
     public List<CircleTabBean> getTabs() {
         return mDataList;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 when the
+     * title is null or empty, or when no tab carries it.
+     */
+    public int indexOfTab(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getTab_title(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-fragment of the first tab with the given title, or null when there is none.
+     */
+    @Nullable
+    public CircleTabSubFragment findSubFragment(@Nullable CharSequence title) {
+        return getSubFragment(indexOfTab(title));
     }
 
 
